When the user turns down the permission explanation or the offer to open the settings page, the dialog just closes and the Fragment never learns of it. No system result follows either, so the screen cannot show a hint, disable a button or close itself.

Let a Fragment opt in to being told that either dialog was declined, whether through Cancel, the back key or a touch outside. For the explanation it should get the request code and the permissions still missing. Fragments that do not opt in must behave exactly as today.

Both dialogs pass null as the listener of their Cancel button. For the rationale dialog the comment says so outright: declining only closes the dialog, no request is made and no result callback arrives. The OK path ends in a system request and, later, a result. The Cancel path ends in nothing the calling Fragment can observe.

That matters because the Fragment starts the exchange and then waits. A screen that asks for the camera and gets no answer cannot tell a user who is still reading from one who has refused. The settings dialog has the same gap: OK opens the app's details page, while Cancel leaves the Fragment with no event at all, just when it most needs to fall back to something else.

The obvious first idea is to reuse onPermissionsDenied from PermissionCallbacks. I reject it because it would change what existing receivers get. The chooser dialog in this program implements that interface and, from its denial handling, probably opens one of these two dialogs again. Feeding a decline into the same method could then loop: cancel, denied, dialog, cancel. A refusal given to the system and one given to our own explanation are also different facts, and a caller may want to treat them differently.

Adding a method to PermissionCallbacks is no better. Every class that implements it would stop compiling until it had the new method, and the chooser dialog is one of them. So I want a separate interface, DialogCallbacks, which a Fragment implements only if it cares. The check is an instanceof at the moment of declining, the same opt-in way the comment at the head of the file describes for the result callbacks. A Fragment that does not implement it sees the dialog close, as now.

The object to notify is the Fragment itself. Both dialog methods already take it and nothing else that could serve as a receiver, so their signatures can stay as they are. A separate listener parameter would mean more public methods, and it would also have to be threaded through requestPermissions, which shows the rationale dialog on the caller's behalf. With the interface on the Fragment, the direct call and the call through requestPermissions are both covered without extra work.

Declining is more than the Cancel button. An alert dialog built like this is cancelable by default, so the back key, and normally a touch outside, close it too. Those paths fire the cancel listener and not the button's click listener, whereas a button press dismisses the dialog without firing the cancel listener. Wiring only the button would leave the silent case alive for anyone who presses back. I therefore need both hooks, and because a button press and a cancel are separate events, one decline gives one call.

To keep the two hooks from repeating the same body, I add a small private abstract class, DeclineListener, that implements both listener interfaces and forwards each to a single onDeclined method. Each dialog makes one instance and hands it to setNegativeButton and setOnCancelListener. I choose the cancel listener over a dismiss listener on purpose: dismissal also happens after OK, and I would then need a flag to tell agreement from refusal.

For the rationale the callback carries the request code, since a Fragment may have several requests in play and already tells them apart by that number. It also carries a list of permissions. The array handed in may hold some that are already granted, because one permission wanting a rationale is enough to show the dialog for the whole group. Reporting a granted permission as declined would be misleading, so I filter the array down to the ones still missing when the user declines.

Take request code 7 with the camera permission already granted and the storage read permission not granted, and a rationale dialog on screen. Today, pressing Cancel calls nothing on the Fragment. With the new behaviour, a Fragment implementing DialogCallbacks gets onRationaleDeclined with 7 and a list holding only android.permission.READ_EXTERNAL_STORAGE. Pressing back gives the same call. Pressing OK still makes the system request with both permissions and code 7, and no decline is reported.

The second example is the settings dialog, opened with only a Fragment and a text. Cancel there produces nothing now; afterwards it produces one onSettingsDeclined call. That method takes no arguments, because showSettingsDialog is given neither a request code nor permissions, and inventing values would be worse than leaving them out. If the user presses OK, the settings page opens as before and the callback stays quiet, even if nothing is switched on there. Following up on what happens inside the settings page is a different need.

One odd case is a permission that becomes granted while the rationale is still open, for instance through the system settings in another task. The filter then returns an empty list. I still make the call, because the user did decline and the Fragment may be waiting, and I state in the interface comment that the list can be empty. Skipping the call would bring back the silence I am trying to remove, only in a rarer form.

The filter needs a Context at the moment of the decline. I take it once, when the dialog is built, and use it both for the builder and for the later check, so the check does not depend on the Fragment still being able to supply one at that point. The order of the resulting list follows the array passed in, which makes it predictable for callers and for tests.

Some comments stop being true or complete. The one that says Cancel has no listener must now say that no request and no system result follow, but that the Fragment can hear of it. The descriptions of requestPermissions and of the settings dialog should point at the new interface, since a caller reading only those would otherwise not find it. The summary at the head of the file gets a sentence for the same reason.

A test should pin down the three ways of closing the rationale dialog. Cancel and back each give exactly one onRationaleDeclined with the right code and only the missing permissions, and OK gives none and makes the request. The settings dialog deserves the same trio with onSettingsDeclined. The compatibility case is just as important: a Fragment implementing only PermissionCallbacks must get no call of any kind when either dialog is declined, and in particular no onPermissionsDenied.

@@ -4,7 +4,9 @@
  * the request or asks right away. The Fragment passes the system result to
  * onRequestPermissionsResult, which splits the permissions into granted and denied lists and
  * reports them to the receiver if it implements the callbacks. Only when none was denied are the
- * receiver's annotated methods for that request code run.
+ * receiver's annotated methods for that request code run. Declining the rationale dialog or the
+ * settings dialog leads to no system result; a Fragment that implements DialogCallbacks is told of
+ * it instead.
  */
 package me.ele.photochooser.photo.permission;
 
@@ -42,6 +44,46 @@
         void onPermissionsDenied(int requestCode, List<String> permissions);
     }
 
+    /**
+     * Optional for the Fragment that shows the dialogs: tells it that the user declined one,
+     * with the cancel button, the back key or a touch outside the dialog. The system sends no
+     * result in these cases.
+     */
+    public interface DialogCallbacks {
+
+        /**
+         * The rationale was declined, so no request was made. The list holds those of the
+         * permissions that are not granted at this moment, in the order they were passed; it is
+         * empty if all of them have been granted in the meantime.
+         */
+        void onRationaleDeclined(int requestCode, List<String> permissions);
+
+        /**
+         * The offer to open the settings page was declined.
+         */
+        void onSettingsDeclined();
+    }
+
+    /**
+     * Joins the two ways to decline a dialog: the negative button only dismisses it, while the
+     * back key and a touch outside cancel it. One decline triggers only one of the two.
+     */
+    private abstract static class DeclineListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        abstract void onDeclined();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onDeclined();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onDeclined();
+        }
+    }
+
     private PermissionHelper() {
     }
 
@@ -57,13 +99,27 @@
         return true;
     }
 
+    /**
+     * Returns the permissions that are not granted, in the order of the array.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean shouldShowRationale(Fragment fragment, String permission) {
         return fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
      * Asks for the permissions; when the system wants an explanation first, shows the rationale
-     * and asks after the user agrees.
+     * and asks after the user agrees. If the user declines the rationale, a fragment that
+     * implements {@link DialogCallbacks} is told.
      */
     public static void requestPermissions(Fragment fragment, String rationale, int requestCode, String... permissions) {
         // One permission wanting a rationale is enough to show the dialog for the whole group, and
@@ -80,12 +136,25 @@
     }
 
     /**
-     * Cancel has no listener, so declining only closes the dialog: no request is made and no
-     * result callback arrives.
+     * Declining closes the dialog: no request is made and no system result arrives. A fragment
+     * that implements {@link DialogCallbacks} gets
+     * {@link DialogCallbacks#onRationaleDeclined(int, List)} instead; any other hears nothing.
      */
     public static void showRationaleDialog(final Fragment fragment, String rationale, final int requestCode,
                                            final String[] permissions) {
-        new AlertDialog.Builder(fragment.getContext())
+        final Context context = fragment.getContext();
+        DeclineListener declineListener = new DeclineListener() {
+            @Override
+            void onDeclined() {
+                if (fragment instanceof DialogCallbacks) {
+                    // The group may hold permissions that are already granted; those were not
+                    // declined.
+                    ((DialogCallbacks) fragment).onRationaleDeclined(requestCode,
+                            missingPermissions(context, permissions));
+                }
+            }
+        };
+        new AlertDialog.Builder(context)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -93,14 +162,25 @@
                         fragment.requestPermissions(permissions, requestCode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, declineListener)
+                .setOnCancelListener(declineListener)
                 .show();
     }
 
     /**
-     * For permissions denied for good: offers to open the app's system settings page.
+     * For permissions denied for good: offers to open the app's system settings page. If the user
+     * declines, a fragment that implements {@link DialogCallbacks} gets
+     * {@link DialogCallbacks#onSettingsDeclined()}.
      */
     public static void showSettingsDialog(final Fragment fragment, String rationale) {
+        DeclineListener declineListener = new DeclineListener() {
+            @Override
+            void onDeclined() {
+                if (fragment instanceof DialogCallbacks) {
+                    ((DialogCallbacks) fragment).onSettingsDeclined();
+                }
+            }
+        };
         new AlertDialog.Builder(fragment.getContext())
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -113,7 +193,8 @@
                         fragment.startActivity(intent);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, declineListener)
+                .setOnCancelListener(declineListener)
                 .show();
     }
 
